The stock split list shows every GRN for a part, including ones whose balance quantity has already been fully consumed. On parts with a long receiving history, the few GRNs that still hold stock get buried among rows showing a zero balance, and those are the rows users actually care about. The list should be able to leave out GRNs with nothing left, either from the start or by switching it on and off while the list is on screen. The list as it is built today must keep showing every GRN unless the option is asked for.

Today the adapter is a thin view over the list it receives. getCount returns arrSparesDoDO.size(), getItem goes straight to that list by position, getItemId returns the position itself, and getView looks up arrSparesDoDO.get(position) six times to fill the six text views. Whatever the caller passes is exactly what the ListView shows, in the same order. There is nowhere to express "only the GRNs that still have balance". A caller who wanted that would have to copy and filter the list before building the adapter, and repeat that every time the data or the user's choice changes.

The filter belongs in the adapter because it is about this list's job: showing which receipts a part's stock is split across. I keep the caller's list untouched and add a second reference, arrShown, which is what the count, item and view methods read from. When hiding is off, arrShown is the caller's list itself, not a copy. That matters. The adapter is built today with new QuickStockStockSplitAdapter(this, arrGrn), and any later change the activity makes to arrGrn has to keep showing up exactly as it does now. Sharing the reference guarantees that with no extra step. When hiding is on, arrShown is a fresh ArrayList holding only the rows that pass.

I considered filtering inside getView, by returning an empty or gone row for exhausted GRNs. That is the approach the existing per-row code might suggest, but it does not work with a ListView. The count would still include hidden rows, dividers and selection would still reserve space for them, and positions would not match what the user sees. Filtering the backing list keeps getCount, getItem and getItemId consistent with one another.

The option is reachable in two ways. A three-argument constructor takes the starting state. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay. A setter, setHideZeroBalance, switches the option while the list is shown, and a matching getter lets a screen reflect the current state in a toggle. The setter rebuilds the shown list and tells the ListView to refresh.

Keeping the filtered list current when the caller's data changes is the subtle part. If the activity changes arrGrn and calls notifyDataSetChanged, a filtered arrShown built earlier would be stale. So I override notifyDataSetChanged to call applyFilter first and then the base implementation. This has two effects. The standard refresh call keeps working whether or not hiding is on. And the setter only needs to store the flag and call notifyDataSetChanged. With hiding off, applyFilter just reassigns the same reference, so the override changes nothing for today's callers.

Deciding whether a GRN "has balance" needs care, because BalQty is handed straight to setText and is therefore probably a string from the server, not a number. I parse String.valueOf(grn.BalQty).trim() as a double and hide the row only when the value is exactly zero. Anything unparseable keeps the row visible: an empty string, a null (which String.valueOf turns into the text "null"), or text with units. Hiding a receipt because its balance could not be read would be worse than showing one extra row. A null element in the list is also kept, so it reaches getView as today, where the existing catch absorbs the failure. A negative balance is unusual but still not zero, so it stays visible rather than being hidden.

Here is an example. Take three GRNs with BalQty "5", "0.00" and "2.5". Today getCount is 3, and position 1 shows the one whose balance reads 0.00. With the new code and the default constructor, arrShown is the same list, getCount is 3, and every position maps as before. With hiding on, applyFilter keeps the first and third, getCount is 2, position 0 shows the "5" GRN, and position 1 shows the "2.5" GRN. Turning hiding off again restores all three. A fourth GRN with BalQty "" would be kept in both modes, because the parse fails and the row is treated as having balance.

getItemId still returns the position. Its comment now says this is the position among the shown rows, so the id of a given GRN also shifts when the option is toggled. That is worth stating because it is the same caveat the comment already gave for reordering. getItem now returns from arrShown, so a click handler that uses getItem gets the GRN that is actually under the finger. A handler that indexes the activity's own list by position would be off once hiding is on. Any screen that turns the option on probably needs its click handling checked for this.

In getView I fetch the item once into a local and set the six fields from it. This reads from the shown list and stops looking the same element up six times. The try and catch around the setText calls, and the comment describing how a failure skips the remaining fields, stay as they are. That behaviour is outside this change. The header comment now mentions that rows can be limited to GRNs with a non-zero balance, so it no longer claims one row per element unconditionally.

Nothing else in the class needs to change. The ViewHolder, the inflation path and the layout ids are untouched, and mContext and holder are used as before. No new imports are needed, since ArrayList is already imported and Double and String come from java.lang.

A test should pin down four things. With the two-argument constructor, getCount and getItem match the passed list exactly, including after the list is changed and notifyDataSetChanged is called. With hiding on, rows whose BalQty parses to zero ("0", "0.00", " 0 ") are left out, while "", null and non-numeric text are kept. Calling setHideZeroBalance(false) after true brings back the full count. And with hiding on, adding an exhausted GRN to the caller's list followed by notifyDataSetChanged does not raise the count.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of GRNDo, one row per element in list order, each showing GRN
  * type, number, date, quantity, balance quantity and selling price in listitem_stocksplit. The six
  * child views are looked up once per inflated row and kept in a ViewHolder stored as the row's
- * tag.
+ * tag. Optionally the rows can be limited to GRNs whose balance quantity is not zero; this can be
+ * chosen at construction or switched later with setHideZeroBalance.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -22,6 +23,14 @@
 
     private ArrayList<GRNDo> arrSparesDoDO;
 
+    /**
+     * The rows actually shown: arrSparesDoDO itself when nothing is hidden, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<GRNDo> arrShown;
+
+    private boolean hideZeroBalance;
+
     private Context mContext;
 
     /**
@@ -32,28 +41,38 @@
     private LayoutInflater inflater;
 
     public QuickStockStockSplitAdapter(Context mContext, ArrayList<GRNDo> arrSparesDoDO) {
+        this(mContext, arrSparesDoDO, false);
+    }
+
+    public QuickStockStockSplitAdapter(Context mContext, ArrayList<GRNDo> arrSparesDoDO,
+            boolean hideZeroBalance) {
 
         this.arrSparesDoDO = arrSparesDoDO;
 
         this.mContext = mContext;
 
+        this.hideZeroBalance = hideZeroBalance;
+
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return arrSparesDoDO.size();
+        return arrShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrSparesDoDO.get(position);
+        return arrShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes order.
+        // The position among the shown rows doubles as the id, so ids shift when the list
+        // changes order or when zero-balance rows are hidden or shown again.
         return position;
     }
 
@@ -87,16 +106,63 @@
         // Fields are set top to bottom. An exception at any one is caught and ignored, and the
         // fields after it are not set for this row.
         try {
-            holder.tvGrnType.setText(arrSparesDoDO.get(position).GRNType);
-            holder.tvGRNNo.setText(arrSparesDoDO.get(position).GRNNo);
-            holder.tvGRNDate.setText(arrSparesDoDO.get(position).GRNDate);
-            holder.tvGrnQty.setText(arrSparesDoDO.get(position).GRNQty);
-            holder.tvBalQty.setText(arrSparesDoDO.get(position).BalQty);
-            holder.tvSellingPrice.setText(arrSparesDoDO.get(position).SellPrice);
+            GRNDo item = arrShown.get(position);
+            holder.tvGrnType.setText(item.GRNType);
+            holder.tvGRNNo.setText(item.GRNNo);
+            holder.tvGRNDate.setText(item.GRNDate);
+            holder.tvGrnQty.setText(item.GRNQty);
+            holder.tvBalQty.setText(item.BalQty);
+            holder.tvSellingPrice.setText(item.SellPrice);
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Hides or shows again the GRNs whose balance quantity reads as zero, and refreshes the list.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideZeroBalance) {
+            arrShown = arrSparesDoDO;
+            return;
+        }
+        ArrayList<GRNDo> shown = new ArrayList<GRNDo>();
+        for (GRNDo grn : arrSparesDoDO) {
+            if (hasBalance(grn)) {
+                shown.add(grn);
+            }
+        }
+        arrShown = shown;
+    }
+
+    /**
+     * A balance that cannot be read as a number is kept visible rather than hidden.
+     */
+    private boolean hasBalance(GRNDo grn) {
+        if (grn == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(grn.BalQty).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
